Adding many alarms, clocks or timers at once is slow and fragile. Every row goes through its own insert, so each row is a separate SQLite commit and each one sends its own change notification. Open cursors can therefore reload once per row. If one row fails partway through, the rows before it stay stored, and the caller has no clean way to undo them.

The database helper should accept a batch of rows for a table uri and store them all or none. It should notify observers once, after the batch is stored, and report how many rows went in.

Today the helper offers a single-row `insert`. It matches the uri, refuses a row uri with "Insert into a row uri", and calls `SQLiteDatabase.insert`. That call commits on its own because no transaction is open. On success it notifies on the new row's uri and returns it. On failure it returns null and notifies no one. The provider routes its insert straight here. A provider that does not override `bulkInsert` gets the platform default, which calls `insert` once per element of the array.

For a batch of three alarm rows into an empty alarm table, the present path gives three separate commits and three notifications, on alarm/1, alarm/2 and alarm/3. Any cursor watching the alarm table probably hears all three and reloads each time. If the second row fails, alarm/1 stays in the table and the third row still goes in. The caller gets back a count of 3 from the default, as if all three went in, and nothing rolls the others back.

I want a `bulkInsert(Uri, ContentValues[])` on the helper. It opens one transaction, inserts every row, and marks the transaction successful only if every insert returned an id. It ends the transaction in a finally block and notifies once, on the table uri, after the commit. For the same three rows, the new path gives one commit, one notification on the alarm table uri, and a return value of 3. If the second row fails, the method returns 0 from inside the try. `setTransactionSuccessful` never runs, so `endTransaction` rolls back the first row, no notification goes out, and the table is as it was.

I could loop over `insert` inside a transaction instead of calling `SQLiteDatabase.insert` directly. That would still send one notification per row, which is the very noise I am removing. It would also make failure detection depend on a null return rather than on the id. Calling the database directly keeps the batch to one notification. Notifying on the table uri rather than on each row's uri is enough: cursors watching the table are the ones that care about a batch, and row observers probably hear it too, because a change to a parent path reaches its children.

Both `insert` and `bulkInsert` need the same check that the uri names a whole table. So I will move that check into a private `insertTable(Uri)`. It calls `match`, throws the same `IllegalArgumentException` with the same "Insert into a row uri" text for an odd code, and returns `TABLES[code / 2]`. `insert` keeps its behaviour and its message. I resolve the table into a local before calling `getWritableDatabase()`, because Java evaluates the receiver before the arguments. Written inline, a row uri would open the database before the exception was thrown, and today the exception comes first.

There are some edge cases. An empty array returns 0 straight away. It does not open the writable database or send a notification, which matches how `update` and `delete` stay quiet when nothing changed. A row uri such as alarm/7 throws from `insertTable` before any transaction starts. A uri that matches nothing still throws "Unknown uri" from `match`. A null element in the array reaches `SQLiteDatabase.insert` just as a null passed to `insert` would, so both methods treat it the same way.

The return value deliberately differs from the platform default. The default counts the elements it was handed. This method counts rows actually stored, and since storage is all-or-nothing that is either the array length or 0. A caller can then tell success from failure by comparing the count with the array length.

The class header promises certain notification behaviour, so I will add a sentence there describing the batch: one transaction, all or none, and a single notification on the table uri. The javadoc on `insert`, "Rows are inserted into a table uri only", stays true and needs no change. None of the existing public methods changes signature or result, so the provider's current calls to `query`, `getType`, `insert`, `update` and `delete` behave as before. To benefit, the provider still has to override `bulkInsert` and hand the call to the helper. Until then the platform default keeps looping over `insert`.

A test should insert three valid rows through a table uri and check the following. The method returns 3. A query on the table sees three rows. Exactly one change notification arrives, and it is on the table uri. A second test should make one row in the middle of a batch fail, check that the return is 0, check that the table is unchanged, and check that no notification arrived.

Further tests should cover the edges. A row uri should throw the same exception as `insert`. An empty array should return 0 without notifying. A plain `insert` into a row uri should still throw, which proves the shared check kept its behaviour.

@@ -4,7 +4,8 @@
  * its uri through the matcher that initialize fills. An unmatched uri throws. A match code gives
  * the table as code / 2, and an odd code narrows the caller's selection to the row id in the uri's
  * last segment. Writes that change rows notify observers on the uri, and query cursors watch the
- * uri they came from.
+ * uri they came from. A bulk insert takes many rows for a table uri in one transaction, keeps all
+ * or none of them, and notifies once, on the table uri.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
         return code;
     }
 
+    /**
+     * Returns the table that rows inserted through the uri go into. Only a table uri takes rows.
+     */
+    private String insertTable(Uri uri) {
+        int code = match(uri);
+        if (code % 2 != 0) {
+            throw new IllegalArgumentException("Insert into a row uri " + uri);
+        }
+        return TABLES[code / 2];
+    }
+
     private String selection(Uri uri, String selection) {
         if (match(uri) % 2 == 0) {
             return selection;
@@ -114,11 +126,8 @@
      * Rows are inserted into a table uri only.
      */
     public Uri insert(Uri uri, ContentValues values) {
-        int code = match(uri);
-        if (code % 2 != 0) {
-            throw new IllegalArgumentException("Insert into a row uri " + uri);
-        }
-        long id = getWritableDatabase().insert(TABLES[code / 2], null, values);
+        String table = insertTable(uri);
+        long id = getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the method then returns null and notifies
         // no one.
         if (id < 0) {
@@ -129,6 +138,35 @@
         Uri row = ContentUris.withAppendedId(uri, id);
         notifyChange(row);
         return row;
+    }
+
+    /**
+     * Inserts every row of values into the table uri in one transaction, so either all of them
+     * are stored or none is. Observers are told once, on the table uri, after the rows are
+     * stored. Returns the number of rows inserted: values.length on success, 0 when values is
+     * empty or any row fails.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = insertTable(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed row leaves the transaction unmarked, so endTransaction rolls back the
+                // rows before it as well.
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
